The download lists only learn about a game's progress or state when the whole list is redrawn. The button label, the percentage and the task index handed to the click handler are all fixed at bind time. To show a new percentage, or a download that has just finished or failed, a caller must rebind every visible row, and that reloads every icon on each tick. Callers need a way to update only the rows for one game, or all visible rows, straight from the current download lists. Name, size, version and icon should stay untouched.

Today getView does everything in one pass. It inflates or reuses the row, resets the progress text to GONE and builds a GameItem from the DownloadBean at the position. It then writes the name, the size in MB and the version, and loads the icon from its cached file. Last, it walks DownloadManager's runningTasks, DownloadRegistry's installedGames and DownloadManager's finishedTasks in that order to pick the button label. The class comment states the consequence plainly: a row shows whatever those lists hold when it is drawn, and nothing later.

That is a real gap for a download screen. A running task whose progress is 40 and whose state is STATE_DOWNLOADING draws as "40 %" with 暂停. When its progress reaches 55, the row keeps saying "40 %" until something calls getView again. The only lever a caller has is the adapter's normal change notification, which rebinds every visible row. Every rebind calls holder.iconView.loadImage for any item with a non-empty iconUrl, so a progress callback that fires often would reload every icon on screen each time just to change one number.

The label and the click target go stale as well. The ActionClickListener is built with taskIndex, the index in runningTasks where the game was found at bind time. When a task leaves runningTasks and shows up in finishedTasks, the row keeps its old label and its old listener with the old index, plus a saveDir that was never copied onto the item. Only a redraw brings the row to 安装 with taskIndex -1 and the finished record's saveDir. So a targeted rebind is about correctness, not only cosmetics.

The fix needs two parts. First, the label logic must be callable without the rest of getView. Second, a public entry point must find the visible rows for a game and run that logic on them. I will split getView at the point where the holder has been obtained. Everything after that point already sits at method-body indentation and uses only holder, position, the bean, activity and the download lists. It touches convertView only in the final return. So it can become a private method that takes the holder and the DownloadBean, and most of its lines can stay exactly where they are. getView shrinks to inflating or reusing the row, calling that method with getDownloadBean(position) and a flag that asks for the full bind, and returning convertView.

The flag decides whether the static parts are written: name, size, version and the icon load. I wrap those lines in a single conditional and leave the rest alone. The progress reset, the touch listener, the tags, the running, installed and finished scans, the fallback to 下载 and the new ActionClickListener run on every call. A refresh passes false, so it rebuilds exactly the state-dependent pieces and never calls loadImage. The size computation also moves under the flag, since size does not change while a game downloads.

The helper takes a DownloadBean rather than a position, which I considered carefully. The rows live in a list view that may carry header or footer views. A child's index plus getFirstVisiblePosition is then a position in the list view, not in this adapter's items. Asking the list view for getItemAtPosition at that position lets it resolve headers itself and hand back the item the row really shows. Passing that item straight into the helper means no translation back to an index into items, which would be fragile.

The public method takes the list view as an AdapterView and a softIdentifier. It walks the visible children and skips any whose tag is not a ViewHolder, which covers header and footer rows. It skips a position at or past the list view's getCount, which can happen if the caller's list shrank before the view was laid out again. It also skips items that are not DownloadBean. Then it rebinds the rows whose getSoftIdentifier equals the argument. I match on softIdentifier because that is the key the running-task scan already uses, and progress callbacks come from running tasks. A null softIdentifier rebinds every visible row. That covers a batch change, such as an install finishing, in one call. The method returns how many rows it rebound, so a caller can tell that the game is off screen. Nothing needs doing in that case, because the next getView for that row reads the lists afresh.

I considered simply calling getView with each child as convertView, which is a common way to refresh one row. It would reuse the holder, but it reruns the whole bind, icon load included, so it fixes the staleness and keeps the cost I am trying to avoid. I also considered finding the progress text and button by their tags, since the progress text carries iconUrl and the button carries "button" plus iconUrl. That would need the views' concrete types and a duplicate of the label logic. It would also match on iconUrl rather than on the game's identifier. Going through the holder the row already stores avoids all three problems.

Edge cases. Recycled and refreshed rows both start with the progress text set to GONE, so a row that moves from running to installed loses its percentage. The button for an installed, up-to-date game gets setFocusable(false) in one branch and is never set back. That was already true for recycled rows, and I leave it alone because it is a separate behaviour. A refresh whose game is not on screen touches nothing. The method reads the download lists and writes views, so it must run on the UI thread, and the doc comment says so. The adapter still keeps the caller's list by reference, so rows shown after a refresh are the same objects getView would see.

The example from before now goes differently. With the task at progress 55 and still STATE_DOWNLOADING, a refresh with its softIdentifier finds the one visible row for it. It shows "55 %" and 暂停, and the name, size text and icon are left as they were. After the task moves to finishedTasks, the same call hides the percentage, sets 安装, copies saveDir onto the GameItem and installs a listener built with taskIndex -1. Under the current lines both rows would still read "40 %" and 暂停 until a full redraw.

Callers keep working unchanged. Both fragments construct the adapter with an activity, a list and a boolean, and that constructor is untouched. getView keeps its signature and still returns the row. A full bind produces the same texts, tags, labels and listener as before, because the same lines run in the same order. The one difference is that the progress reset and touch listener now run inside the helper, which still happens before anything else in the row is written.

Outside the logic, three things need touching. One is an import for AdapterView. Another is the class comment, whose sentence about rows showing only what the lists held at draw time becomes false. The third is the comment on the progress reset, which should mention refreshes as well as recycling.

A test should pin down a few things. A refresh for one softIdentifier changes only that row's progress text and button, and leaves the name, size and version texts and the icon load alone. A null identifier rebinds every visible row. Header rows and positions past the end are skipped without error. A task that moves from runningTasks to finishedTasks flips the label from 暂停 to 安装 and gives the listener index -1. The returned count should be zero when the game is scrolled out of view.

@@ -2,9 +2,10 @@
  * Binds a list of DownloadBean records to game rows, each showing name, size in MB, version, icon
  * and an action button. The button label is chosen at bind time from lists the adapter does not
  * own: DownloadManager's runningTasks and finishedTasks and DownloadRegistry's installedGames. So
- * a row shows whatever those lists hold when it is drawn. Child views are cached in a ViewHolder
- * kept as the row's tag. Clicks are handed to an ActionClickListener built on every bind, with the
- * game and its running-task index.
+ * a row shows whatever those lists hold when it is drawn, or when its progress text and button are
+ * rebound in place by refreshRows as those lists change. Child views are cached in a ViewHolder
+ * kept as the row's tag. Clicks are handed to an ActionClickListener built on every bind and every
+ * refresh, with the game and its running-task index at that moment.
  */
 package com.alreren.gamehall.downlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.alreren.gamehall.common.SYYApp;
@@ -95,35 +97,86 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because rows are recycled; only the running-task branch below makes the
-		// progress text visible again.
+		bindRow(holder, getDownloadBean(position), true);
+		return convertView;
+	}
+
+	/**
+	 * Rebinds, in place, the progress text and action button of the visible rows of listView whose
+	 * game has the given softIdentifier, reading DownloadManager's and DownloadRegistry's lists as
+	 * they are now; a null softIdentifier rebinds every visible row. Name, size, version and icon
+	 * are left untouched, so the icon is not reloaded. Rows out of sight are not touched; they pick
+	 * up the current state when they are next drawn. Must be called on the UI thread. Returns the
+	 * number of rows rebound.
+	 */
+	public int refreshRows(AdapterView<?> listView, String softIdentifier) {
+		int refreshed = 0;
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			// Header and footer rows carry no ViewHolder tag and are skipped.
+			if (!(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			// The list view resolves its own position, so header rows do not shift the item looked
+			// up; a position past the end means the list shrank and the row is left for the next
+			// redraw.
+			int listPosition = firstPosition + i;
+			if (listPosition >= listView.getCount()) {
+				continue;
+			}
+			Object item = listView.getItemAtPosition(listPosition);
+			if (!(item instanceof DownloadBean)) {
+				continue;
+			}
+			DownloadBean download = (DownloadBean) item;
+			if (softIdentifier != null && !softIdentifier.equals(download.getSoftIdentifier())) {
+				continue;
+			}
+			bindRow((ViewHolder) row.getTag(), download, false);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Fills a row from download. The progress text and action button are always rebound; name,
+	 * size, version and icon only when withInfo is set, which getView does and refreshRows does not.
+	 */
+	private void bindRow(ViewHolder holder, DownloadBean download, boolean withInfo) {
+		// Reset first because rows are recycled and refreshed in place; only the running-task
+		// branch below makes the progress text visible again.
 		holder.progressText.setVisibility(View.GONE);
 		
 		holder.actionButton.setOnTouchListener(SYYApp.touchButtonStyle);
 
-        GameItem bean=new GameItem(getDownloadBean(position));
+        GameItem bean=new GameItem(download);
 		if (bean != null) {
 			// Both views are tagged with the icon URL, the button with a "button" prefix so the
 			// two tags differ.
 			holder.progressText.setTag(bean.iconUrl);
 			holder.actionButton.setTag("button"+bean.iconUrl);
-			holder.nameText.setText(getDownloadBean(position).getGameName());
-			// Bytes are converted to megabytes rounded half-up to two places, e.g. 3,000,000 /
-			// 1048576 = 2.8610... shown as 2.86.
-			double totalSize= getDownloadBean(position).getTotalSize();
-			BigDecimal exactMb = new BigDecimal(totalSize/1048576);
-			double size_mb = exactMb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.ownerText.setText(activity.getString(R.string.game_size, size_mb));
-			holder.onlineNumText.setText(activity.getString(R.string.game_version, bean.versionname));
-			
-			//加载图标，缓存文件名取自图标地址
-			if (bean.iconUrl != null && !"".equals(bean.iconUrl)) {
-				// The cache file is named after the URL's base name, e.g. a URL ending "abc.png"
-				// caches to CACHE_DIR + "abc.timg".
-				String iconPath = AppConfig.CACHE_DIR
-						+ FilenameUtils.getBaseName(bean.iconUrl)
-						+ ".timg";
-				holder.iconView.loadImage(bean.iconUrl, new File(iconPath));
+			// Name, size, version and icon do not change while a game downloads, so a refresh
+			// skips them and the icon is not reloaded.
+			if (withInfo) {
+				holder.nameText.setText(download.getGameName());
+				// Bytes are converted to megabytes rounded half-up to two places, e.g. 3,000,000 /
+				// 1048576 = 2.8610... shown as 2.86.
+				double totalSize= download.getTotalSize();
+				BigDecimal exactMb = new BigDecimal(totalSize/1048576);
+				double size_mb = exactMb.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				holder.ownerText.setText(activity.getString(R.string.game_size, size_mb));
+				holder.onlineNumText.setText(activity.getString(R.string.game_version, bean.versionname));
+				
+				//加载图标，缓存文件名取自图标地址
+				if (bean.iconUrl != null && !"".equals(bean.iconUrl)) {
+					// The cache file is named after the URL's base name, e.g. a URL ending "abc.png"
+					// caches to CACHE_DIR + "abc.timg".
+					String iconPath = AppConfig.CACHE_DIR
+							+ FilenameUtils.getBaseName(bean.iconUrl)
+							+ ".timg";
+					holder.iconView.loadImage(bean.iconUrl, new File(iconPath));
+				}
 			}
 			
 			// handleFlag records that a label has been chosen. The checks run in priority order
@@ -206,6 +259,5 @@
 			for (int j = 0; j < installedGameBeans.size(); j++) {			
 			}
 		}
-		return convertView;
 	}
 }
